When the member token has expired, the calls that load the e-paper plans, load the order plans, read the user profile and save the user profile fail outright. Every screen has to handle the expired token itself, and a profile edit is lost although a fresh token would let it through. Let callers of these four calls ask for the token to be refreshed and the request sent once more when the server reports a token error. If the refresh fails, the original error should arrive. Callers that do not ask must see no difference.

The four calls I am concerned with are getEPaperPlanObservable, getEPaperOrderPlanObservable, getUserProfileObservable and editUserProfileObservable. Each of them builds a Retrofit request with AppUtils.getAuthorization(), subscribes on the IO scheduler, observes on the Android main thread and returns the raw string. None of them has an error operator in its chain, so a request that is rejected because of the token goes straight to the subscriber's onError. The caller then has to recognise the token error, refresh and call again, or give up.

The parts needed to do better are already within reach. refreskTokenObservable() returns an Observable<EPaperResult>, and RefreshTokenHandlerRevamp uses it as well. signatureWithTokenRefreshObservable, judging by its name, probably already offers refresh and retry for the product signature. The plain string calls have no equivalent, and that is the gap I want to close.

I want this to be an option and not a new default. EPaperMemberRepo and EPaperPaymentRepo call these functions today, and some callers may already react to a token error in their own onError. If the refresh happened silently for everyone, such a caller could end up refreshing twice, or could wait longer than it expects. A trailing refreshTokenOnError parameter with the default false keeps every existing Kotlin call compiling with the same meaning. In getEPaperOrderPlanObservable it has to come after page, so that the positional call with "-payOrder.transactionDate" still binds that text to sort.

The retry belongs in one private function, requestWithTokenRefresh, because four copies of the same error handling would soon drift apart. It takes a lambda that builds the request, not a finished Observable. This is the important design point: the authorization value is computed when the request is built, so resubscribing to the same Observable, as a plain retry(1) would do, would send the old token again. Calling request() a second time after the refresh evaluates AppUtils.getAuthorization() again. I expect that method to read the stored token on each call, which still has to be checked.

Take getEPaperPlanObservable() when the server answers with a token error. Under the present lines the subscriber gets that error in onError on the main thread, and nothing else happens. Under the new lines the same call without an argument returns request() directly from the helper, so it delivers the same error on the same thread. With getEPaperPlanObservable(true), the helper recognises the token error, refreshes, and builds the request again. If the second response is the string {"plans":[]}, the subscriber gets exactly that string in onNext and never learns about the first failure.

As a second example, take getEPaperOrderPlanObservable("-payOrder.transactionDate"). Today it passes that text as sort, with limit and page both null, to getOrderPlans. Afterwards it passes the same three values, and refreshTokenOnError is false. With refreshTokenOnError = true and a failure that is not a token error, such as a lost connection, isTokenError should be false, so the helper emits the same Throwable again and no refresh takes place.

There must be at most one retry. The second request() is returned from inside flatMap and sits below the error handler, so its own error goes directly to the subscriber. A server that keeps rejecting the new token therefore causes two requests and one refresh, not a loop. If the refresh does not succeed, I emit the original Throwable instead of an EPaperResult code, because these functions return Observable<String> and their subscribers already know how to handle the request's own error.

One detail deserves a warning. To recognise a token error, the helper has to call ServerErrorType.getErrorBodyString(e), and an HTTP error body can typically be read only once. A subscriber that receives the original Throwable and wants to read its body again might find it empty. That is a further reason to leave the default path alone: with the option off, the helper returns before it touches the error at all. For callers that switch the option on, the comment on the helper says that the body may already have been read.

Threading should stay as it is. I keep subscribeOn and observeOn in each public function, after the helper, so the final string or error still arrives on the main thread, whichever route it took. The error handler runs before observeOn, and therefore off the main thread, as does the second request once the refresh has emitted. The first request is still built immediately when the function is called, because the helper invokes request() directly and not at subscription time.

Saving the profile is the only write among the four, so I considered whether sending it again is safe. The second request happens only after the server has refused the first one because of its token, so the first edit has presumably not been applied. A timeout, where the outcome is unknown, is not a token error and is not repeated. The body is built from the requestBody string inside the lambda, so the second request carries the same JSON. The two profile calls go to the membership domain, and I still have to check that its token errors have the form that isTokenError recognises. If they do not, the option has no effect there beyond reading the error body.

Two requests that fail at the same time would each start their own refresh. I accept that, because coordinating refreshes across calls is a larger matter than this option, and every caller decides for itself whether to use it. The comment at the top of the file describes the other methods only as subscribing, delivering and emitting the raw string, so it needs a sentence about the new choice.

A test should pin down the number of requests and refreshes in each case. With the option off, a token error gives one request, no refresh and the original error. With it on, a successful refresh gives two requests, the second with the new authorization value, and the second response. A failed refresh gives one request and the original Throwable, a second token error ends after two requests, and an error unrelated to the token triggers no refresh. For the profile edit, the test should also compare the JSON of both requests.

@@ -6,7 +6,8 @@
  * shared EPaperPaymentRepo instance and clears it when an error carries a message code. HTTP
  * failures there become EPaperResult values with an ErrorCode rather than Rx errors. The other
  * methods subscribe on the IO scheduler, deliver on the Android main thread and emit the raw
- * response string.
+ * response string. The plan, order plan and user profile calls take refreshTokenOnError: when it
+ * is true, a token error refreshes the member token and the request is sent once more.
  */
 package oncc.packages.epaper.repo
 
@@ -239,6 +240,33 @@
 
 
         /**
+         * Runs the request and, if refreshTokenOnError is set and the server reports a token
+         * error, refreshes the member token and runs it once more. The request is a lambda so that
+         * the second run is built with the new authorization. Any other error, or a failed refresh,
+         * emits the original error, whose body may already have been read here.
+         */
+        private fun requestWithTokenRefresh(
+            refreshTokenOnError: Boolean,
+            request: () -> Observable<String>
+        ): Observable<String> {
+            if (!refreshTokenOnError) {
+                return request()
+            }
+
+            return request().onErrorResumeNext { e ->
+                if (ServerErrorType.isTokenError(ServerErrorType.getErrorBodyString(e))) {
+                    refreskTokenObservable().flatMap { result ->
+                        // An error of the second request is not handled again.
+                        if (result.isSucess) request() else Observable.error<String>(e)
+                    }
+                } else {
+                    Observable.error<String>(e)
+                }
+            }
+        }
+
+
+        /**
          * 刷新診業務token
          */
 
@@ -297,10 +325,12 @@
          * Fetches the plans for the e-paper service provider id and emits the raw response string
          * on the main thread.
          */
-        fun getEPaperPlanObservable(): Observable<String> {
-            return RetrofitManager.getRetrofit(IpConfigIns.getConfig().ePaperPaymentDomain)
-                .create(API_Epaper::class.java)
-                .getEPaperPlans(AppUtils.getAuthorization(), getEPaperServiceProviderId())
+        fun getEPaperPlanObservable(refreshTokenOnError: Boolean = false): Observable<String> {
+            return requestWithTokenRefresh(refreshTokenOnError) {
+                RetrofitManager.getRetrofit(IpConfigIns.getConfig().ePaperPaymentDomain)
+                    .create(API_Epaper::class.java)
+                    .getEPaperPlans(AppUtils.getAuthorization(), getEPaperServiceProviderId())
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -312,11 +342,14 @@
         fun getEPaperOrderPlanObservable(
             sort: String?=null,
             limit: String?=null,
-            page: String? = null
+            page: String? = null,
+            refreshTokenOnError: Boolean = false
         ): Observable<String> {
-            return RetrofitManager.getRetrofit(IpConfigIns.getConfig().ePaperPaymentDomain)
-                .create(API_Epaper::class.java)
-                .getOrderPlans(AppUtils.getAuthorization(), getEPaperPaymentProductId(), sort, limit, page)
+            return requestWithTokenRefresh(refreshTokenOnError) {
+                RetrofitManager.getRetrofit(IpConfigIns.getConfig().ePaperPaymentDomain)
+                    .create(API_Epaper::class.java)
+                    .getOrderPlans(AppUtils.getAuthorization(), getEPaperPaymentProductId(), sort, limit, page)
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -398,10 +431,12 @@
         /**
          * Calls the membership domain and emits the raw profile JSON on the main thread.
          */
-        fun getUserProfileObservable(): Observable<String> {
-            return RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
-                .create(MEM_API::class.java)
-                .readUserProfile(AppUtils.getAuthorization())
+        fun getUserProfileObservable(refreshTokenOnError: Boolean = false): Observable<String> {
+            return requestWithTokenRefresh(refreshTokenOnError) {
+                RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
+                    .create(MEM_API::class.java)
+                    .readUserProfile(AppUtils.getAuthorization())
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -410,14 +445,19 @@
          * Posts the caller-built profile JSON as an application/json body to the membership
          * server.
          */
-        fun editUserProfileObservable(requestBody: String): Observable<String> {
-            return RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
-                .create(MEM_API::class.java)
-                .editUserProfile(
-                    AppUtils.getAuthorization(),
-                    "application/json",
-                    requestBody.toRequestBody("application/json".toMediaTypeOrNull())
-                )
+        fun editUserProfileObservable(
+            requestBody: String,
+            refreshTokenOnError: Boolean = false
+        ): Observable<String> {
+            return requestWithTokenRefresh(refreshTokenOnError) {
+                RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
+                    .create(MEM_API::class.java)
+                    .editUserProfile(
+                        AppUtils.getAuthorization(),
+                        "application/json",
+                        requestBody.toRequestBody("application/json".toMediaTypeOrNull())
+                    )
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
